When the tools and the IBM RMI runtime disagree, this class gives only a bare answer. The runtime build level is null or "unknown", and the compatibility check just returns false. Nothing records why the runtime could not be loaded or which class loader supplied it. Nothing says which two build levels failed to match. A user facing a mismatch has no way to get an explanation from the tool.

I would like a readable account of how the runtime was probed and why the check passed or failed. It should be available in code and, on request, from the command line. The plain version output must not change.

Today the static initializer probes for the runtime in two steps. First it calls Class.forName on com.ibm.rmi.util.Version. Then it calls that class's getBuildLevel directly. Three outcomes are possible. On success, runtimeBuildLevel holds whatever the runtime reported. If the class exists but has no getBuildLevel method, a NoSuchMethodError is caught and the field becomes "unknown". If the class cannot be found, a ClassNotFoundException is caught and the field becomes null.

In both failure branches the exception is dropped, and so is the loaded Class object. Callers can only ask getRuntimeBuildLevel, runtimeIsLoadable and runtimeAndToolsAreCompatible. The last returns a bare boolean, so "the class is missing", "the class is there but too old to report a level" and "the class reports a different level" all look alike to it, and the other two give no reason. The most useful facts for a support case are the exception message and the loader that supplied the runtime class. The first is thrown away and the second is never asked for.

My plan is to capture that detail where it is known, inside the static block, in a new private string next to runtimeBuildLevel. Each branch fills it in as it runs. The success branch names the loader and the reported level. The NoSuchMethodError branch names the loader and gives the error's message. The ClassNotFoundException branch gives that exception's message. To reach the loader, I keep the Class returned by Class.forName in a local variable instead of discarding it. That call is already made, so the probe's behaviour is unchanged.

A public method then joins that probe detail with a verdict built from the existing predicates. The verdict is "runtime is not loadable", "runtime and tools are compatible", or a sentence naming both the runtime build and BUILD when they differ. I reuse runtimeIsLoadable and runtimeAndToolsAreCompatible rather than repeating their conditions, so the description cannot drift from what the booleans report. The method never returns null, because every branch of the static block assigns the detail string.

I considered changing getRuntimeBuildLevel or the "unknown" sentinel to carry more information. Callers rely on both as they are: the runtime build level is compared directly against the runtime's own getBuildLevel, and null is the documented signal for "not loadable". A separate method leaves those contracts alone. I also considered writing the diagnostics to System.err from the static block. That would print text whenever the class is initialized, including for callers that only want asString or getBuildLevel. Keeping it on demand is the better fit.

For the command line, main must still print exactly FULL when given no arguments, since its output is compared against "<PROJECT_NAME> build <level>". I add an opt-in "-verbose" first argument that prints the diagnostics on a second line. With no arguments, or any other first argument, the output is one line as before. I also guard against a null args array, so the new check cannot throw where the old main did not. The main javadoc, which says it "simply prints the build level", has to be updated to mention the flag.

Finding the loader has two edge cases. A class from the bootstrap loader returns null from getClassLoader, so the text says "the bootstrap class loader" in that case. Under a security manager, getClassLoader may throw SecurityException. That must not escape a static initializer, because the class would then fail to initialize where it used to work. The helper catches it and reports an unidentified loader instead.

There is also the case where the runtime's getBuildLevel itself returns null. runtimeBuildLevel is then null, runtimeIsLoadable reports false, and the probe detail reads "... reports build null; runtime is not loadable". That is odd but accurate, and it is exactly the kind of situation the diagnostics should expose.

Two examples. Suppose the runtime class is absent. Today getRuntimeBuildLevel returns null and both predicates return false, with nothing more. With the change, the diagnostics read "com.ibm.rmi.util.Version could not be loaded (" followed by the exception message, which is typically the class name, then "); runtime is not loadable". Now suppose the runtime reports "x-1" while BUILD is "cxia32131wifx-20060314b". Today runtimeAndToolsAreCompatible just returns false. With the change, the text names the loader, says the class "reports build x-1", and ends with "runtime build x-1 does not match tools build cxia32131wifx-20060314b". In both cases main with no arguments still prints only "IBM Compiler for RMI over IIOP build cxia32131wifx-20060314b".

A test should check three things. First, main with no arguments still prints the single FULL line. Second, main with "-verbose" prints FULL followed by the diagnostics line. Third, when the runtime matches, the diagnostics end with "runtime and tools are compatible" and contain the reported build level. In the test environment the runtime is loadable and matches, so that last check can be an exact suffix comparison.

@@ -27,24 +27,37 @@
  */
 private static String runtimeBuildLevel;
 
+/**
+ * Explains how runtimeBuildLevel was obtained or why it could not be, for
+ * use in diagnostic output. Always set by the static initializer.
+ */
+private static String runtimeProbeDetail;
+
 
 static {
     try {
         // Probing by name first turns a missing runtime into ClassNotFoundException, which is
         // caught below; the direct call alone would throw an uncaught NoClassDefFoundError
         // instead.
-        Class.forName("com.ibm.rmi.util.Version");
+        Class runtimeClass = Class.forName("com.ibm.rmi.util.Version");
         try {
             runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
+            runtimeProbeDetail = "com.ibm.rmi.util.Version loaded by "
+                + describeLoader(runtimeClass) + " reports build " + runtimeBuildLevel;
         } catch (java.lang.NoSuchMethodError e) {
             // The runtime class exists but lacks getBuildLevel, so it still counts as loadable but
             // never as compatible.
             runtimeBuildLevel = "unknown";
+            runtimeProbeDetail = "com.ibm.rmi.util.Version loaded by "
+                + describeLoader(runtimeClass) + " has no getBuildLevel method ("
+                + e.getMessage() + ")";
         }
 
     } catch (ClassNotFoundException e) {
         // runtime not available
         runtimeBuildLevel = null;
+        runtimeProbeDetail = "com.ibm.rmi.util.Version could not be loaded ("
+            + e.getMessage() + ")";
     }
 }
 
@@ -88,11 +101,46 @@
 }
 
 /**
- * This main() simply prints the build level.
+ * Returns a description of how the runtime was probed and of the outcome of
+ * the compatibility check, for diagnosing a missing or mismatched runtime.
+ * Never returns null.
+ */
+public static String getRuntimeDiagnostics() {
+    String verdict;
+    if (!runtimeIsLoadable()) {
+        verdict = "runtime is not loadable";
+    } else if (runtimeAndToolsAreCompatible()) {
+        verdict = "runtime and tools are compatible";
+    } else {
+        verdict = "runtime build " + runtimeBuildLevel + " does not match tools build " + BUILD;
+    }
+    return runtimeProbeDetail + "; " + verdict;
+}
+
+/**
+ * Names the class loader of the given class without letting a security
+ * check escape from the static initializer.
+ */
+private static String describeLoader(Class c) {
+    try {
+        ClassLoader loader = c.getClassLoader();
+        return (loader == null) ? "the bootstrap class loader" : loader.toString();
+    } catch (SecurityException e) {
+        return "an unidentified class loader";
+    }
+}
+
+/**
+ * This main() prints the build level. When the first argument is "-verbose"
+ * it also prints how the runtime was probed and whether it is compatible
+ * with the tools.
  * @param args command-line arguments.
  */
 public static void main(String[] args) {
     System.out.println(FULL);
+    if (args != null && args.length > 0 && "-verbose".equals(args[0])) {
+        System.out.println(getRuntimeDiagnostics());
+    }
 }
 
 } // end Version
